BasicDispatchPool runs exactly one bizId on its single-thread scheduler, and that id is fixed in the code. Any other business whose commands must run strictly one at a time alongside it has no way to ask for that, because its id always goes to the worker group. Whoever creates the pool should be able to name further ids that take the single-thread route, for both one-off and periodic commands. The choice is settled at construction and does not change afterwards. Pools created the way they are today must route every id exactly as they do now.

The class decides between two places to run a command: a scheduler built with one thread, and a WorkerGroup that keeps commands with the same bizId on one worker. The decision is a comparison of the bizId with a string from the table, made once in execute and once in schedulePeriodTask. Only the id that matches goes to the scheduler. Everything else, null included, goes to the group, and nothing the creator of the pool passes in can alter that.

That matters because the two routes give different guarantees. The group orders commands that share an id, but says nothing about commands with two different ids, which may well sit on different workers and overlap. The scheduler, with its single thread, runs everything sent to it one at a time in submission order. If two kinds of business touch the same state and need to be serial with respect to each other, the group cannot promise that, and the route that can is reserved for one hard-wired id.

I want the extra ids to be an argument of a second constructor. The obvious alternative is a setter next to setMonitor, but routing is not like the monitor. If an id moved from the group to the scheduler while some of its commands were still queued on a worker, a newer command could overtake an older one, and the per-id order that the class promises would break. Fixing the set at construction rules that out, and it also means the set can be read from any thread without a lock, since it sits in a final field and is never modified.

The existing two-argument constructor stays and delegates with an empty collection. SyncExecutors builds its dispatch executor with a pool size and a name, so that call keeps compiling and gets a pool that routes as before. VipDispatchPool extends this class and probably calls the same constructor, so it is unaffected too. It has its own schedulePeriodTask, though, so if it ever wants extra serial ids, its periodic routing has to be checked separately; I leave that alone because nothing asks for it here.

The constructor takes a copy of the collection. Keeping the caller's own instance would let a later add or remove change the routing behind the pool's back, which is the very thing I am avoiding. I make the copy the first statement, ahead of the WorkerGroup and the scheduler, so that a null collection fails with a NullPointerException before either of them is created. An empty collection is the way to say that there are no extra ids.

Both submit methods have to ask the same question, otherwise an id could have its one-off commands on the scheduler and its periodic ones in the group, which would defeat the purpose. I put the question in one small private method. It takes the reserved id as a parameter, because the two methods read it from different table entries, 82899 and 82904. I have no need to claim that those two are equal, so each method keeps comparing with the entry it uses now, and only the additional lookup is shared.

Take a pool built with the extra id "report", and assume that the reserved id is something else. Under the present lines, execute("report", cmd) evaluates the equals test to false and the command goes to the group. Under the new lines the equals test is still false, but the set contains "report", so the call reaches scheduler.execute(cmd). With the two-argument constructor the set is empty, contains returns false, and the same command goes to the group just as it does today.

Null deserves a moment. Today equals(null) is false, so a null bizId falls through to the group. A HashSet accepts a lookup of null and answers false unless null was put in, so the fall-through stays and no exception appears. If a creator does list null, commands without an id go to the scheduler. That is a consistent reading of an explicit request, so I allow it and say so in the comments instead of filtering it out. The header comment, which says that only one id selects the scheduler, has to be reworded in any case.

There is a cost that the constructor comment should state. All serial ids share one thread with the reserved id, so a slow command for a listed id holds up the reserved business as well. That is what strict serial order means, but a creator should choose it knowingly. The debug log on the scheduler branch will now also be written for listed ids. Its text comes from the table, so it still has to be checked that the wording suits them. The monitor calls do not change, because they come before the routing.

A test should build a pool with several workers and two listed ids, submit interleaved commands for both, and check that they all run on one thread in submission order. It should check the same thread for a periodic command of a listed id. It should also confirm that an unlisted id and a null id do not land on the scheduler's thread, that the two-argument constructor sends "report" to the group, and that changing the collection after construction has no effect on routing.

@@ -1,8 +1,9 @@
 /*
  * Routes dispatch commands either to a single-thread scheduler or to a WorkerGroup that keeps
  * commands with the same bizId on one worker thread. One reserved bizId, compared against a table
- * string, selects the scheduler; every other id, null included, goes to the group. Both submit
- * methods report the command to the monitor, when one is set, before submitting it.
+ * string, selects the scheduler, and so does any id listed when the pool is built. Every other id
+ * goes to the group, as does null unless it is listed. Both submit methods report the command to
+ * the monitor, when one is set, before submitting it.
  */
 package com.alipay.mobile.rome.syncsdk.executor.pool;
 
@@ -13,6 +14,10 @@
 
 import app.scanner.StringTable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +30,30 @@
      */
     protected final ScheduledExecutorService scheduler;
     protected final String name;
+    /**
+     * Ids that use the scheduler in addition to the reserved one. Never modified after
+     * construction, so an id cannot change route while its commands are still queued.
+     */
+    private final Set<String> serialBizIds;
     protected SyncExecutorMonitor monitor;
 
     public BasicDispatchPool(int poolSize, String name) {
+        this(poolSize, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a pool that also runs the given ids on the single-thread scheduler.
+     *
+     * All of them share that one thread with the reserved id, so their commands never overlap,
+     * but a slow command of one id delays the others.
+     *
+     * @param poolSize     size of the worker group that serves all other ids
+     * @param name         name of the pool, without prefix
+     * @param serialBizIds further ids for the scheduler; copied, may be empty but not null
+     */
+    public BasicDispatchPool(int poolSize, String name, Collection<String> serialBizIds) {
+        // Copied first, so that a null collection fails before any executor is created.
+        this.serialBizIds = Collections.unmodifiableSet(new HashSet<String>(serialBizIds));
         this.pool = new WorkerGroup(poolSize, name);
         // One thread only, so commands sent here run one at a time in submission order.
         this.scheduler = PoolFactory.newScheduledPool(1, name + StringTable.get(82898));
@@ -47,7 +73,7 @@
         // Any submission failure, such as a rejected task, is logged and swallowed, so execute
         // never throws to its caller.
         try {
-            if (StringTable.get(82899).equals(bizId)) {
+            if (isSerial(StringTable.get(82899), bizId)) {
                 scheduler.execute(cmd);
                 LogUtils.d(StringTable.get(82900), StringTable.get(82901).concat(String.valueOf(cmd)));
             } else {
@@ -66,7 +92,7 @@
             m.onExecute(name, cmd);
         }
 
-        if (StringTable.get(82904).equals(bizId)) {
+        if (isSerial(StringTable.get(82904), bizId)) {
             String cmdString = String.valueOf(cmd);
             String concat = StringTable.get(82905).concat(cmdString);
             LogUtils.d(StringTable.get(82906), concat);
@@ -86,4 +112,14 @@
     public void setMonitor(SyncExecutorMonitor monitor) {
         this.monitor = monitor;
     }
+
+    /**
+     * Tells whether commands of this id belong on the scheduler instead of the worker group.
+     *
+     * @param reservedBizId the reserved id of the calling submit method
+     * @param bizId         the id of the command, may be null
+     */
+    private boolean isSerial(String reservedBizId, String bizId) {
+        return reservedBizId.equals(bizId) || serialBizIds.contains(bizId);
+    }
 }
